Reloading seasons through this task always appends the fetched countries to whatever list the season fragment already holds. Switching to another season therefore leaves the old season's entries ahead of the new ones. A list that held nothing because an earlier load failed also makes the next load fail. Callers need a way to get a list holding only the requested season's entries. Existing callers must keep today's append behaviour.

Right now `loadSeasons` pushes every parsed `Pais` straight into `fragment.seasons` and then returns that same list. The inline comment already admits that entries the fragment held before stay ahead of the new ones. That suits a load that adds to the list. It is wrong when the fragment asks for a different season and expects the list to reflect only that season. There is a second problem. `fetchInBackground` assigns the result back to `fragment.seasons`, so after any failure the field is null. The next load then calls `add` on null, and that `NullPointerException` is swallowed as another null result. One failed request keeps every later request failing.

I want an opt-in replace mode, chosen at construction like the season string. The fragment builds the task with `new SeasonTask(this, season)`, so that two-argument constructor has to keep meaning "append". It will delegate to a new three-argument one with `false`. In replace mode the entries go into a fresh `ArrayList<Pais>` instead of the fragment's list. Another option would be to clear the fragment's list before adding. I prefer the fresh list for three reasons. It works when `fragment.seasons` is null. It does not mutate the fragment's list from the background thread. And a mid-parse failure does not leave the fragment's list half-emptied. In either mode a single local `target` list receives the entries, and at the end `seasons = target`. In append mode `target` is `fragment.seasons` itself, so that path behaves exactly as before, including the NPE when the list is null.

The success check needs a decision. Today a `success` other than 1 returns the fragment's current list unchanged. In replace mode that would hand back the previous season's data under the new season's name. So I let it return the empty fresh list, which is non-null, so `deliverSeasons` still reports it to the listener. The success comment, the append comment and the class header each need mending to cover both modes. The `fetchInBackground` comment stays true as written.

Here are two examples. Say the fragment holds three entries from an earlier season and the response carries two countries with `success` 1. Append mode gives five entries, the old three first, which is what happens today. Replace mode gives just the two. Now say `fragment.seasons` is null after a failed load. Append mode still ends in the caught NPE and returns null. Replace mode returns the two entries, and they become the fragment's list again. With `success` 0, append mode returns the old three and replace mode returns an empty list.

A test should pin several things down. The two-argument constructor must still append after existing entries. Replace mode must return only the response's entries, in response order. Replace mode must recover from a null `fragment.seasons`. And replace mode must yield an empty, non-null list when `success` is not 1.

@@ -1,6 +1,7 @@
 /*
  * Requests the entities of one season, keyed by the season string given at construction, and
- * appends each as a Pais to the fragment's seasons list. fetchInBackground stores the result back
+ * appends each as a Pais to the fragment's seasons list (or collects them into a fresh list that
+ * replaces it, if so constructed). fetchInBackground stores the result back
  * into the fragment. deliverSeasons notifies the listener only for a non-null result, so failures
  * reach no callback.
  */
@@ -25,15 +26,26 @@
 
     final SeasonFragment fragment;
 
+    // When true, the loaded entries replace the fragment's list instead of being appended to it.
+    final boolean replaceExisting;
+
     public SeasonTask(SeasonFragment fragment, String season) {
+        this(fragment, season, false);
+    }
+
+    public SeasonTask(SeasonFragment fragment, String season, boolean replaceExisting) {
         this.fragment = fragment;
         this.season = season;
+        this.replaceExisting = replaceExisting;
     }
 
     @Deprecated
     private ArrayList loadSeasons() {
         // This stays null until the end, so every catch returns null.
         ArrayList seasons = null;
+
+        // Entries go into a fresh list when replacing, otherwise onto the fragment's list.
+        ArrayList<Pais> target = replaceExisting ? new ArrayList<Pais>() : fragment.seasons;
 
         JsonFetcher r = new JsonFetcher();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -42,7 +54,8 @@
         try {
             int success = j.getInt("success");
 
-            // A success value other than 1 returns the fragment's current list unchanged.
+            // A success value other than 1 returns the fragment's current list unchanged, or an
+            // empty list when replacing.
             if (success == 1) {
                 JSONArray address = j.getJSONArray("listEntidades");
                 for (int y = 0; y < address.length(); y++) {
@@ -61,9 +74,9 @@
                     country.setCountry(pais);
 
 
-                    // This appends to the fragment's list, so entries it already held stay ahead
-                    // of the new ones.
-                    fragment.seasons.add(country);
+                    // In append mode this adds to the fragment's list, so entries it already held
+                    // stay ahead of the new ones; in replace mode it fills the fresh list.
+                    target.add(country);
 
 
                 }
@@ -81,7 +94,7 @@
             e.printStackTrace();
             return seasons;
         }
-        seasons = fragment.seasons;
+        seasons = target;
         return seasons;
     }
 
